When the user drags a floating view and lets go, the view settles according to the exact spot where the finger left the screen. The speed of the finger is ignored, so a quick flick toward the far side of the screen ends the same way as a slow release at that spot, and the user has to drag the view most of the way. A flick should carry the view further in the direction of the finger before its resting place is chosen. Slow releases, taps and cancelled gestures should behave as they do now.

The handling of `ACTION_UP` and `ACTION_CANCEL` is purely positional. It adds `dX` and `dY` to `originX` and `originY`, passes `getCenterPoint()` to `floatView.getLegalShowPoint` together with the root's width and height, and animates to the answer. Nothing in that branch knows how fast the finger was moving, so two releases at the same spot always ask the same question. A flick is a normal way to throw a small floating control to another part of the screen, and here its speed is lost.

Take an origin of (300, 400), a root of 1080 by 1920 and a drag of (50, -20). Under the present lines `getLegalShowPoint` receives (350, 380), whether the finger rests before lifting or leaves at 3000 pixels per second. If the view picks the nearer side, which is probable given the "auto side" log text, a strong flick to the right still ends on the left, because 350 is below the midpoint of 540.

The input to `getLegalShowPoint` is the right place to act. The view decides there which points are legal, and the two floating views that `FloatViewWidget` creates, `floatMenuBtn` and `floatVideoView`, may well have different rules. If I give that method the point where the flick would carry the centre, each view keeps its own rules and the result is still a legal point. Choosing a side in this class from the sign of the velocity would duplicate a decision that belongs to the view.

I also considered a real fling animation, with a scroller or a physics curve followed by a snap. That would need two animation phases and a handover between them, and touches would have to be managed across both. Projecting the landing point keeps the single call to `startAnimAutoToSide`. It still starts at `originX` and `originY`, which is the release position, so the view does not jump when the finger lifts. `ANIM_TIME` stays at 200 milliseconds, so a flick that travels further simply moves faster.

For the speed I use the platform's `VelocityTracker`, because dividing `dX` by the gesture time would give an average over the whole drag. A user who drags slowly and then flicks would get too little from such an average, and one who drags fast and then pauses would get too much. The tracker estimates the velocity near the end of the gesture, which is what a flick means.

The coordinates need care. `VelocityTracker` reads the positions relative to the view, but this view follows the finger, so those positions hardly change during a drag and the measured speed would be close to zero or noisy. The distance calculation already uses `rawX` and `rawY` for its own positions. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, feed the copy to the tracker and recycle it. The original event is left alone, because the view's own click handling may still need it.

The threshold and the cap come from `ViewConfiguration`, next to `scaledTouchSlop`, so they follow the density of the device. I compare the length of the velocity vector with the minimum, not each axis separately, so a diagonal flick counts by its true speed. Below the minimum the glide is (0, 0), and `getLegalShowPoint` receives exactly the centre it receives today.

The glide distance is the velocity multiplied by 0.15 seconds. In the example, a release velocity of (3000, -400) gives a glide of (450, -60), so the point passed on becomes (800, 320) instead of (350, 380). A view that picks the nearer side then settles on the right. The factor also keeps the step at the threshold small: if the minimum is 150 pixels per second, a release just above it moves the point by only about 22 pixels. The value is a matter of feel, so it belongs in a named constant beside `ANIM_TIME`.

A hard flick can project the centre outside the root. With the same drag and a horizontal velocity of -3000, the projected x is 350 minus 450, which is -100. I do not want to depend on how each view treats such input, so a coordinate that glides is limited to the range from 0 to the root's size, and here x becomes 0. An axis without glide keeps its value untouched, so a slow release partly outside the root is passed on exactly as before.

`ACTION_UP` and `ACTION_CANCEL` share one branch, but they do not mean the same thing. A cancel says that the system or a parent has taken the gesture away, so the user has not thrown anything. The velocity is therefore computed only for `ACTION_UP`, and a cancelled drag settles from the point it had reached.

The tracker is a pooled object and must be returned. The release branch has two outcomes, an early `return true` after a drag and a fall-through for a tap, so I finish tracking before the slop check and both outcomes recycle it. A new `ACTION_DOWN` also recycles any tracker left behind by a gesture whose end never arrived. A tap may compute a glide, but it is used only inside the drag condition, so a tap still starts no animation.

Events are handled only while `isTouchable` is true, so an `ACTION_DOWN` can be swallowed and the rest of that gesture can arrive later. In that case there is normally no tracker, the glide is (0, 0) and the release is treated as it is today. I prefer that to starting a tracker halfway through, since a throw should belong to a gesture that was followed from its beginning.

With two fingers down, `rawX` refers to the pointer at index 0, so I ask the tracker for the velocity of that same pointer id. Position and speed then describe the same finger at release. Everything new is private and the constructor keeps its two parameters, so the widget's calls need no attention. The comment at the top of the class has to mention the flick, because it describes what happens on release.

A test should record the point that reaches `getLegalShowPoint`. It should pin that a slow release passes the plain centre, that a fast one passes a point shifted along the finger's direction, and that a very fast one stays within the root. A cancel after fast movement should pass the plain centre, and a tap should not call `getLegalShowPoint` at all. The fast cases should change the view's position between events, because a view that stays still would not reveal a tracker fed with local coordinates.

@@ -3,8 +3,9 @@
  * inside widget.root that the view itself allows. originX and originY hold the current center.
  * They are set by resetPosition, moved forward when a drag ends and rewritten on each animation
  * frame. A drag starts only past the system touch slop and only when floatView.canDrag() allows
- * it. While the snap-back animation runs, touches are swallowed. The constructor attaches the
- * touch listener and registers itself on floatView.
+ * it. A release at fling speed moves the snap-back target further along the finger's direction,
+ * but a canceled gesture never does. While the snap-back animation runs, touches are swallowed.
+ * The constructor attaches the touch listener and registers itself on floatView.
  */
 package com.tencent.jaltalor.presentation.widget.cloudgame
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -38,9 +40,22 @@
 
     private var isTouchable = true
 
+    // Release speeds in pixels per second: slower ones are no fling, faster ones are capped.
+    private var minFlingVelocity: Float = 0f
+    private var maxFlingVelocity: Float = 0f
+
+    // Set only between a handled ACTION_DOWN and the end of that gesture.
+    private var velocityTracker: VelocityTracker? = null
+
     companion object {
         private const val TAG = "FloatViewTouchEvent"
         private const val ANIM_TIME = 200L
+
+        // Makes VelocityTracker report pixels per second.
+        private const val VELOCITY_UNIT = 1000
+
+        // How long a flung view would keep its release speed, in seconds.
+        private const val FLING_GLIDE_SECONDS = 0.15f
     }
 
     /**
@@ -49,6 +64,8 @@
     init {
         val configuration = ViewConfiguration.get(floatView.context)
         touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
 
         sideHorGap = floatView.getHorizontalGap()
         sideVerGap = floatView.getVerticalGap()
@@ -75,6 +92,7 @@
             val dX = event.rawX - initDownX
             val dY = event.rawY - initDownY
             val diff = sqrt(dX.toDouble().pow(2.0) + dY.toDouble().pow(2.0))
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     initDownX = event.rawX
@@ -91,12 +109,16 @@
                 // A release under the touch slop returns false, so a tap is left to the view's own
                 // click handling.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Done before the slop check, so a tap gives its tracker back too.
+                    val glide = finishVelocityTracking(event)
                     if (diff >= touchSlop && floatView.canDrag()) {
                         GLog.i(TAG, "auto side")
                         // 需要自动靠边回弹
                         originX += dX.toInt()
                         originY += dY.toInt()
-                        val desPoint = floatView.getLegalShowPoint(getCenterPoint(), widget.root.width, widget.root.height)
+                        // The view picks its legal point from where the fling would carry it, while
+                        // the animation still starts at the release position.
+                        val desPoint = floatView.getLegalShowPoint(getLandingPoint(glide), widget.root.width, widget.root.height)
 
                         startAnimAutoToSide(originX, originY, desPoint.x, desPoint.y)
                         return true
@@ -138,6 +160,66 @@
         return point
     }
 
+    /**
+     * Feeds the event to the velocity tracker. A gesture whose ACTION_DOWN was swallowed has no
+     * tracker and is not measured.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The view follows the finger, so its local coordinates hardly change during a drag. The
+        // tracker gets a copy shifted to raw coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking of this gesture and returns how far the view should glide on, which is
+     * (0, 0) for a slow release or a canceled gesture.
+     */
+    private fun finishVelocityTracking(event: MotionEvent): Point {
+        val glide = Point()
+        val tracker = velocityTracker ?: return glide
+        if (event.action == MotionEvent.ACTION_UP) {
+            // rawX and rawY belong to the pointer at index 0, so its velocity is the one to use.
+            val pointerId = event.getPointerId(0)
+            tracker.computeCurrentVelocity(VELOCITY_UNIT, maxFlingVelocity)
+            val velocityX = tracker.getXVelocity(pointerId)
+            val velocityY = tracker.getYVelocity(pointerId)
+            if (sqrt(velocityX * velocityX + velocityY * velocityY) >= minFlingVelocity) {
+                glide.x = (velocityX * FLING_GLIDE_SECONDS).toInt()
+                glide.y = (velocityY * FLING_GLIDE_SECONDS).toInt()
+            }
+        }
+        recycleVelocityTracker()
+        return glide
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun getLandingPoint(glide: Point): Point {
+        val point = getCenterPoint()
+        point.x = glideWithin(point.x, glide.x, widget.root.width)
+        point.y = glideWithin(point.y, glide.y, widget.root.height)
+        return point
+    }
+
+    // Without a glide the center is passed on unchanged, even when it lies outside the root.
+    private fun glideWithin(center: Int, glide: Int, limit: Int): Int {
+        if (glide == 0) {
+            return center
+        }
+        return (center + glide).coerceIn(0, limit)
+    }
+
     fun getParentSize(): Size {
         return Size(widget.root.width, widget.root.height)
     }
